Integrators can configure the primary, title and button text colors for dark mode, but the info color is always white, the background is always navy, and the success and error colors are always those of light mode. Let the uiKit config set them through optional `infoColorDarkMode`, `backgroundColorDarkMode`, `successColorDarkMode` and `errorColorDarkMode` keys. Configs without these keys must look as they do now, and an unparsable color should still fail the parse.

The dark palette is only partly configurable. `primaryDarkColor`, `labelDarkColor` and `buttonTextDarkColor` vary by config, but the info slot is the literal `Color.WHITE` and the background slot is `Color.parseColor(ColorPalette.NAVY)`. The success and fail slots receive `successColor` and `failColor`, the same values the light palette uses. A green or red chosen for a light background can be hard to read on navy, and today the only remedy is to change it for light mode too.

The four values I need already have sensible fallbacks in that constructor call, so each new key only has to override one of them. I could read the keys where the rest of the `uiKit` object is parsed, but then a config without `uiKit` would need the same four fallbacks assigned separately. Resolving them just before `darkPalette` is built handles both cases in one place, because `json.optJSONObject("uiKit")` returns null when the object is absent. A small private helper, `optColor`, takes that nullable object, a key and an already parsed fallback color. An `Int` fallback suits this better than `optString` with a default string, since `successColor` and `failColor` are already color ints at that point and `Color.WHITE` can stay exactly the constant it is.

For example, take a config whose `uiKit` holds `"backgroundColorDarkMode": "#101010"`. Today that key has no influence on the dark background, which is `ColorPalette.NAVY`. With the new key it becomes opaque `#101010`, while info stays white. If `uiKit` instead has `"successColor": "#00AA00"` and no `successColorDarkMode`, the dark success color is `#00AA00` both before and after. Adding `"successColorDarkMode": "#66FF66"` then changes the dark palette only.

An explicit JSON null for one of the new keys should mean the same as a missing key, so the helper tests `isNull` rather than only checking presence. A malformed string such as `"#12"` must not be swallowed: `Color.parseColor` throws `IllegalArgumentException`, and the documented contract says that no palette is stored in that case. That contract still holds provided all four colors are resolved before the palettes are handed to the theme, which is why I compute them ahead of the constructor call. The comment above `darkPalette` says that only primary, title and button text colors vary by config, so it has to be rewritten as well.

`ConfigManager` refers to this object through `UIConfig::class.java`, which probably means reflection, so the helper stays private and no existing function changes its signature. Tests should pin down that a config without the new keys, or without `uiKit`, yields white info, navy background and the shared success and fail colors. They should also check that each key changes only its own dark slot, that null falls back, and that an unparsable value throws with both palettes left as they were.

@@ -69,6 +69,17 @@
         } catch (e: Exception) {
             ExceptionLogger.log(e.message)
         }
+    }
+
+    /**
+     * Returns the color stored under key, or fallback when uikit is null or the key is missing or
+     * an explicit JSON null. An unparsable color string throws IllegalArgumentException.
+     */
+    private fun optColor(uikit: JSONObject?, key: String, fallback: Int): Int {
+        if (uikit == null || uikit.isNull(key)) {
+            return fallback
+        }
+        return Color.parseColor(uikit.getString(key))
     }
 
     /**
@@ -159,15 +170,24 @@
             buttonTextColor,
             Color.parseColor("#EFF0F2")
         )
-        // Shares success and fail colors with the light palette but fixes info to white and
-        // background to NAVY, so only primary, title and button text colors vary by config.
+        // Without their own dark mode keys, success and fail colors are shared with the light
+        // palette, info is white and background is NAVY; a missing uiKit gives the same fallbacks.
+        val darkSource = json.optJSONObject("uiKit")
+        val infoDarkColor = optColor(darkSource, "infoColorDarkMode", Color.WHITE)
+        val successDarkColor = optColor(darkSource, "successColorDarkMode", successColor)
+        val failDarkColor = optColor(darkSource, "errorColorDarkMode", failColor)
+        val backgroundDarkColor = optColor(
+            darkSource,
+            "backgroundColorDarkMode",
+            Color.parseColor(ColorPalette.NAVY)
+        )
         val darkPalette = ColorPalette(
             primaryDarkColor,
-            Color.WHITE,
-            successColor,
-            failColor,
+            infoDarkColor,
+            successDarkColor,
+            failDarkColor,
             labelDarkColor,
-            Color.parseColor(ColorPalette.NAVY),
+            backgroundDarkColor,
             buttonTextDarkColor,
             Color.parseColor("#4F4A74")
         )
